The startTx checks leave several ways a traced transaction can end untested. Only a Flux that completes, a Mono that fails at once on the calling thread, and an endless Flux that is disposed are covered. Still unchecked are: a Mono that emits its value on a worker, a Flux that fails on a worker after emitting some elements, and a downstream operator that cancels a finite Flux early. A regression in any of these would go unnoticed, for example a txid missing on the worker, a transaction left live, or an error not recorded or reported. Cases covering each of these ends are wanted.

The tests each build a traced publisher with ReactorTrace.startTx, read back the context that startTx binds to the calling thread, and check three things. The first is which txid a worker saw, through carried(). The second is whether the transaction has left the live map, through TraceContextManager.getContext(txid). The third, for the failure case, is what was recorded on ctx.error and what endTx printed to standard error. The header promises that a transaction is carried across scheduler threads and ended on completion, error or cancellation. Each of these is checked in only one narrow form.

Completion is checked only for a Flux. The Mono that is checked fails inside Mono.defer on the subscribing thread, with no scheduler hop at all. So nothing shows that a Mono value produced on a worker carries the txid, or that a clean Mono end removes the transaction and leaves no error on it. Error is checked only in that same synchronous Mono. A failure that comes from a worker in the middle of a stream is the case most likely to lose track of the context, and it has no test. Cancellation is checked only through dispose on Flux.interval. That cancel comes from the test thread on an endless source. A cancel that an operator such as take issues from inside onNext on a worker, against a finite source, is a different path, and nothing exercises it.

I add three cases. The first is a Mono of one value moved to a single-thread worker and mapped to carried(). block must return the started txid. After the worker drains, the transaction must be gone from the live map, and ctx.error must still be null. The second is a Flux.range(1, 3) on a worker whose map returns carried() for 1 and 2 and throws an IllegalStateException("midway") on 3. The third is a Flux.range(1, 10) on a worker, traced, with take(2) applied outside the trace. It must yield exactly two elements carrying the txid, end the transaction, and record no error.

Take the failing Flux as a concrete input. Elements 1 and 2 are mapped on the worker and each gives ctx.txid. A doOnNext outside the traced flux collects them into a list. Element 3 throws inside map. Reactor turns a runtime exception thrown in map into an onError with that same instance. blockLast then rethrows it unwrapped, as block does in the Mono test. So the collected list must equal [ctx.txid, ctx.txid], assertThrows must hand back the same boom, ctx.error must be that instance, and the report must contain "txid=" + ctx.txid + " url=/failing-flux" and "error=java.lang.IllegalStateException: midway". The list is a CopyOnWriteArrayList because the worker writes it and the test thread reads it. A plain ArrayList would be a data race, even though the block call probably gives enough ordering.

Timing matters for both worker cases. As the existing Flux test notes, doFinally runs on the worker after the terminal signal has already reached the blocked caller. So the assertion that the transaction is gone must wait for worker.disposeGracefully().block(Duration.ofSeconds(5)), as it does there. For the failing Flux this also affects the report. If standard error were restored as soon as blockLast returned, the endTx output written afterwards on the worker could miss the capture. So the drain has to happen inside the capture window.

That is why the capture moves into a small helper that swaps System.err, runs an action and returns what was printed. The failing Mono test inlines this now, with a try/finally around the block call. A second copy of that block in the new Flux test would be noisy, and easy to get subtly wrong about what sits inside the window. With the helper, the Mono test keeps every check it has now: the same instance rethrown, ctx.error, the live map, and both report substrings. They only read from the returned string instead of report.toString(). The helper restores the original stream in a finally, so a failed assertion inside the action still leaves System.err intact for later tests.

I considered putting the early cancel on Flux.interval next to the existing dispose test. But interval runs on the shared parallel scheduler, and the class comment warns that pooled threads keep the last context attached. A carried() check there could pass because of a leftover context and not because of the trace. A fresh single-thread scheduler per test, as the other worker tests use, keeps the check meaningful. A finite Flux.range(1, 10) also makes the point sharper. Without the cancel the source would complete by itself. So what is being verified is that ending on a cancel coming from take, on the worker, removes the transaction before the source is exhausted.

For the take case, under the new lines the collected list is [ctx.txid, ctx.txid]. The cancel fires from inside the second onNext on the worker. After the drain, getContext(ctx.txid) is null and ctx.error is null. If startTx treated a cancel that arrives after elements differently from a dispose before any element, the transaction would stay live, and this test catches that.

Asserting that ctx.error is null after a clean end assumes the field starts unset and is written only on error. That is probably so, given that the Mono test reads it directly after a failure. I deliberately do not assert anything about the report on success. The only report text these tests can lean on is the error format seen in the failing Mono case. Whether endTx prints anything for a clean end still has to be checked, so asserting on it would be guessing.

The Mono value check compares Long.valueOf(ctx.txid) with the result of block(). That avoids any doubt about which assertEquals overload a long and a Long pick. The flux comparisons use Arrays.asList as the existing tests do, because the autoboxed txids compare by value.

None of the existing assertions are loosened. The Flux completion test, the dispose test, the attachTxid tests and the traceSubscriber test are untouched. The failing Mono test asserts exactly what it did, only through the shared capture. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. ByteArrayOutputStream and PrintStream stay in use inside the helper.

With these cases, error and cancellation are each pinned both at the calling thread and on a worker, and completion is pinned on a worker. For every end the tests fix which txid the elements carried, whether the transaction left the live map, and what was recorded on the context. For the errors they also fix what was reported. That is the contract the header describes.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,19 @@
         return ctx == null ? 0 : ctx.txid;
     }
 
+    /** Runs the action with standard error captured, where endTx's report goes through Logger. */
+    private static String capturingStandardError(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(report, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return report.toString();
+    }
+
     @Test
     void fluxElementsCarryTheTransactionOnTheWorkerAndItEndsOnComplete() {
         Scheduler worker = Schedulers.newSingle("flux-worker");
@@ -58,26 +73,63 @@
     }
 
     @Test
+    void monoValueCarriesTheTransactionOnTheWorkerAndItEndsWithoutAnError() {
+        Scheduler worker = Schedulers.newSingle("mono-worker");
+        Mono<Long> traced = ReactorTrace.startTx(
+                Mono.defer(() -> Mono.just(1).publishOn(worker).map(i -> carried())), "/mono-value");
+        TraceContext ctx = TraceContextManager.getContext();
+
+        // The single value is mapped on the worker and must carry the started txid.
+        assertEquals(Long.valueOf(ctx.txid), traced.block());
+        worker.disposeGracefully().block(Duration.ofSeconds(5));
+        // A clean completion ends the transaction and records no error on it.
+        assertNull(TraceContextManager.getContext(ctx.txid));
+        assertNull(ctx.error);
+    }
+
+    @Test
     void failingMonoDeliversTheErrorRecordsItAndEndsReportingIt() {
         IllegalStateException boom = new IllegalStateException("boom");
         Mono<Object> traced = ReactorTrace.startTx(Mono.defer(() -> Mono.error(boom)), "/mono");
         TraceContext ctx = TraceContextManager.getContext();
-        PrintStream err = System.err;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        // Captures standard error, where endTx's report goes through Logger.
-        System.setErr(new PrintStream(report, true));
-        try {
-            // block must rethrow the same instance, not a wrapper.
-            assertSame(boom, assertThrows(IllegalStateException.class, traced::block));
-        } finally {
-            System.setErr(err);
-        }
+        // block must rethrow the same instance, not a wrapper.
+        String report = capturingStandardError(
+                () -> assertSame(boom, assertThrows(IllegalStateException.class, traced::block)));
 
         // The error is recorded on the context as well as delivered.
         assertSame(boom, ctx.error);
         assertNull(TraceContextManager.getContext(ctx.txid));
-        assertTrue(report.toString().contains("txid=" + ctx.txid + " url=/mono"), report.toString());
-        assertTrue(report.toString().contains("error=java.lang.IllegalStateException: boom"), report.toString());
+        assertTrue(report.contains("txid=" + ctx.txid + " url=/mono"), report);
+        assertTrue(report.contains("error=java.lang.IllegalStateException: boom"), report);
+    }
+
+    @Test
+    void fluxFailingOnTheWorkerAfterElementsRecordsTheErrorAndEndsReportingIt() {
+        IllegalStateException boom = new IllegalStateException("midway");
+        Scheduler worker = Schedulers.newSingle("failing-worker");
+        Flux<Long> traced = ReactorTrace.startTx(Flux.defer(() -> Flux.range(1, 3).publishOn(worker)
+                .map(i -> {
+                    if (i == 3) {
+                        throw boom;
+                    }
+                    return carried();
+                })), "/failing-flux");
+        TraceContext ctx = TraceContextManager.getContext();
+        List<Long> seen = new CopyOnWriteArrayList<>();
+
+        String report = capturingStandardError(() -> {
+            // The elements before the failure still arrive, and the same instance is rethrown.
+            assertSame(boom, assertThrows(IllegalStateException.class,
+                    () -> traced.doOnNext(seen::add).blockLast()));
+            // The end runs on the worker, so its report is only complete once the worker drains.
+            worker.disposeGracefully().block(Duration.ofSeconds(5));
+        });
+
+        assertEquals(Arrays.asList(ctx.txid, ctx.txid), seen);
+        assertSame(boom, ctx.error);
+        assertNull(TraceContextManager.getContext(ctx.txid));
+        assertTrue(report.contains("txid=" + ctx.txid + " url=/failing-flux"), report);
+        assertTrue(report.contains("error=java.lang.IllegalStateException: midway"), report);
     }
 
     @Test
@@ -91,6 +143,21 @@
         subscription.dispose();
         // The end is expected to have happened by the time dispose returns.
         assertNull(TraceContextManager.getContext(ctx.txid));
+    }
+
+    @Test
+    void cancellingAfterTheFirstElementsEndsTheTransactionWithoutAnError() {
+        Scheduler worker = Schedulers.newSingle("take-worker");
+        Flux<Long> traced = ReactorTrace.startTx(
+                Flux.defer(() -> Flux.range(1, 10).publishOn(worker).map(i -> carried())), "/take");
+        TraceContext ctx = TraceContextManager.getContext();
+
+        // take cancels the traced flux after two elements, from inside onNext on the worker.
+        assertEquals(Arrays.asList(ctx.txid, ctx.txid), traced.take(2).collectList().block());
+        worker.disposeGracefully().block(Duration.ofSeconds(5));
+        // Cancellation ends the transaction like completion does, and no error is recorded for it.
+        assertNull(TraceContextManager.getContext(ctx.txid));
+        assertNull(ctx.error);
     }
 
     @Test
